Applying for a role in a prepared circular is unreliable. Every tap on a role's apply action sends a new application, even when one for that role is still waiting for its answer, so the same role can be applied for twice and the user sees two toasts. The presenter is also shared by the activity and both fragments, so the answer can reach whichever screen attached last instead of the one that applied. A role should have at most one outstanding application, should be free to apply for again once that request ends, and its result should return to the screen that sent it.

Today getApplyRole does nothing before firing. It calls mApiService.notifyRoleApply(data, s), subscribes an ApiSubscriber built with mView, and in next hands resultBean.getData() to mView.successGetApply. Nothing records that an application is in flight. The role fragment calls getApplyRole with the stored user id and the role id of the tapped position, so two quick taps on the same role send two identical requests. The server may accept both, and the view's success handler runs twice.

The second weakness comes from how the presenter is shared. It is scoped @PerActivity, and the activity, the info fragment and the role fragment each call mPresenter.onCreate(this). onCreate simply overwrites mView. The subscriber's next reads the field when the response arrives, not when the request was made. If the role fragment applies and another screen attaches before the answer comes back, successGetApply goes to that other screen. Both problems belong to one thing: tracking each outstanding role application properly.

To track them, I keep a Set<String> of role ids with a pending application. The check and the insert happen in one step with mPendingApplies.add(s). If add returns false, the role is already pending and the call returns without sending anything. I release the role with doOnTerminate on the request observable. The file passes the result of subscribe straight to mRxDisposable.add, so this is RxJava 1, where doOnTerminate takes an Action0. I write that as an anonymous class to match the file's style, which means importing rx.functions.Action0. doOnTerminate runs on both completion and error, so a failed application frees the role for a retry. The response is probably already observed on the main thread, since the subscribers touch views directly, so the set needs no locking.

I considered releasing the role inside next. That would leave it stuck after an error, because I don't know which error hook ApiSubscriber exposes and I don't want to rely on one. A cancelled request never terminates, so onDestroy also clears the set after mRxDisposable.clear(). Otherwise a presenter that outlives a cleared subscription would keep refusing that role.

For routing, I capture mView into a final local before subscribing. I use that local both for the ApiSubscriber constructor and inside next. At subscription time the constructor gets exactly what it gets today. Only the delivery target changes: it is the view that was attached when the application was sent. The parameter s becomes final so the Action0 can read it. I also add a public isApplyPending(roleId) so a view can keep its apply control disabled while the request runs. No current caller needs it, and nothing that compiles today breaks. I leave getPrepareCircular untouched, since this task concerns applications only. I update the method comment to explain the captured view and add a comment on the set. The onDestroy comment now says why the set is cleared there.

Two examples. Suppose the role fragment calls getApplyRole("u1", "r1") twice before the first response. Today that sends two notifyRoleApply("u1", "r1") requests and calls successGetApply twice. With the new lines the second call finds "r1" in the set and returns, so one request goes out and one toast appears. If that request fails, doOnTerminate removes "r1", and the next tap sends a fresh application. Applying for "r2" while "r1" is pending is unaffected, because the key is the role id.

Now suppose the role fragment attaches and applies, and the info fragment then calls onCreate(this) before the answer arrives. Today next reads the new mView and calls the info fragment's successGetApply. With the new lines the captured view is the role fragment, so its own handler runs.

One edge remains. If notifyRoleApply threw synchronously before returning an observable, the role would stay marked until onDestroy. That is unlikely for a Retrofit-style service, which reports failures through onError. A test should pin down several things: a second call with the same role id while the first is pending makes no second service call, and an error or completion lets the next call through. isApplyPending should reflect those states, onDestroy should empty the set, and successGetApply should reach the view attached when getApplyRole was called, even after a later onCreate with another view.

@@ -18,12 +18,21 @@
 import com.cyrotor.peijue.common.data.injector.PerActivity;
 import com.cyrotor.peijue.models.result.ResultBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
+
+import rx.functions.Action0;
 
 @PerActivity
 public class PrepareCircularPresenter extends RoleBasePresenter implements PrepareCircularContract.Presenter{
 
     private PrepareCircularContract.View mView;
+
+    // Role ids whose application has been sent but has not yet completed or failed. A role in
+    // this set is not submitted again, so repeated taps on the same role send a single request.
+    private final Set<String> mPendingApplies = new HashSet<>();
 
     @Inject
     public PrepareCircularPresenter(Activity activity, ApiService apiService, RxDisposable rxDisposable) {
@@ -33,8 +42,9 @@
     @Override
     public void onDestroy() {
         // Cancelling first stops pending requests before the view they call back into is set to
-        // null.
+        // null. Cancelled applications never terminate, so their roles are released here.
         mRxDisposable.clear();
+        mPendingApplies.clear();
         mView = null;
     }
 
@@ -58,15 +68,35 @@
     }
 
     @Override
-    public void getApplyRole(String data, String s) {
+    public void getApplyRole(String data, final String s) {
         // Only the ApplyId inside the ResultBean reaches the view. PrepareCircularActivity's
-        // successGetApply ignores it and shows a toast.
+        // successGetApply ignores it and shows a toast. The result goes to the view that asked
+        // for it: the activity and its fragments share this presenter and each attaches itself
+        // with onCreate, so mView may have changed by the time the response arrives.
+        if (!mPendingApplies.add(s)) {
+            return;
+        }
+        final PrepareCircularContract.View view = mView;
         mRxDisposable.add(mApiService.notifyRoleApply(data, s)
-                .subscribe(new ApiSubscriber<ResultBean<ApplyId>>(mView) {
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingApplies.remove(s);
+                    }
+                })
+                .subscribe(new ApiSubscriber<ResultBean<ApplyId>>(view) {
                     @Override
                     public void next(ResultBean<ApplyId> resultBean) {
-                        mView.successGetApply(resultBean.getData());
+                        view.successGetApply(resultBean.getData());
                     }
                 }));
     }
+
+    /**
+     * Whether an application for the given role has been sent and is still waiting for its
+     * result. Views can use this to keep the apply action disabled meanwhile.
+     */
+    public boolean isApplyPending(String roleId) {
+        return mPendingApplies.contains(roleId);
+    }
 }
